Fading a view out always leaves it INVISIBLE, so it keeps its layout space. Screens that fade out a search container or an icon cannot let the surrounding layout close the gap afterwards. They need a way to fade a view out and end with it GONE. Existing calls must keep hiding views as INVISIBLE, exactly as they do now.

Today `fadeOut` starts a 250 ms `AlphaAnimation` from 1 to 0 with an `AccelerateInterpolator`. It attaches a listener whose `onAnimationEnd` calls `view.setVisibility(View.INVISIBLE)`, and there is no other way to hide the view. The comment in that method already points at the consequence: INVISIBLE keeps its layout space. For an icon inside a fixed row that is what one wants. For a container whose siblings should move up once it disappears, it leaves a blank area. The only workaround is to set GONE by hand after the animation ends, and the caller has no hook for that timing.

I want to keep the single-argument `fadeOut(View)` exactly as callers use it today. It will delegate to a new `fadeOut(View, int endVisibility)` with `View.INVISIBLE`, so every existing call still ends with an invisible view after the same 250 ms animation. The two-argument version holds the animation setup that is there now. The only difference is that the end listener applies the requested visibility. I considered a boolean flag such as "collapse", but an int carrying the platform's own visibility constants reads better at the call site. It also matches how `setVisibility` is used throughout Android code. A separate `fadeOutGone` method would duplicate the animation setup or need the same shared helper anyway.

Passing `View.VISIBLE` as the end state makes no sense. The view would snap back to full opacity once the animation finishes, which is the exact problem the listener exists to prevent. Any other int is not a visibility at all. So the new method accepts only `View.INVISIBLE` and `View.GONE` and throws an `IllegalArgumentException` for anything else. That surfaces a misuse immediately instead of producing a flicker. The check runs before the animation is built, so a rejected call leaves the view untouched. The comment in the listener needs rewording so it explains both end states. The class header also describes fading in and out without saying how a faded-out view ends, so I extend it to say the view ends invisible or gone. `fadeIn` sets VISIBLE before animating, so a view faded out to GONE should come back correctly through it, though I still check that against its lines.

For examples: `fadeOut(container)` today ends with the container INVISIBLE, and it ends the same way afterwards. `fadeOut(container, View.GONE)` runs the same animation and then sets GONE, so the container's layout space is released and its siblings reflow at that moment. The reflow is not animated, which is acceptable for this helper. `fadeOut(container, View.VISIBLE)` throws and starts no animation.

A test should pin down that the one-argument call still ends INVISIBLE, that the GONE variant ends GONE after `onAnimationEnd`, and that VISIBLE or an arbitrary int such as 42 is rejected before `startAnimation` is called.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers with no shared state: fading views in and out with a 250 ms accelerating
- * alpha animation, reading the theme's primary text colour, focusing a view and showing the
+ * alpha animation (a faded-out view ends either INVISIBLE or GONE), reading the theme's primary
+ * text colour, focusing a view and showing the
  * keyboard once its window has focus, and formatting a float amount with a unit suffix.
  */
 package be.galsavo.kmi.meteo.utils;
@@ -36,22 +37,35 @@
     }
 
     /**
-     * Animates a view, fading it out
+     * Animates a view, fading it out and leaving it INVISIBLE, so it keeps its layout space
      *
      * @param view
      */
     public static void fadeOut(final View view) {
+        fadeOut(view, View.INVISIBLE);
+    }
+
+    /**
+     * Animates a view, fading it out and giving it the requested visibility at the end
+     *
+     * @param view
+     * @param endVisibility View.INVISIBLE to keep the layout space, View.GONE to release it
+     */
+    public static void fadeOut(final View view, final int endVisibility) {
+        if (endVisibility != View.INVISIBLE && endVisibility != View.GONE) {
+            throw new IllegalArgumentException("endVisibility must be View.INVISIBLE or View.GONE");
+        }
         Animation fadeOut = new AlphaAnimation(1, 0);
         fadeOut.setDuration(250);
         fadeOut.setInterpolator(new AccelerateInterpolator());
         // The view stays visible while the alpha drops and is hidden only at the end; without this
-        // it would snap back to full opacity once the animation finishes, and INVISIBLE keeps its
-        // layout space.
+        // it would snap back to full opacity once the animation finishes. INVISIBLE keeps its
+        // layout space, GONE gives it up so the surrounding layout closes the gap.
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.INVISIBLE);
+                view.setVisibility(endVisibility);
             }
 
             @Override
